The challenge reward is granted whenever the screen's ViewModel is created. If the system kills the process and the user returns, the streak challenge is restarted again and the same reward is granted a second time. The primary button is also unreliable. For a random exercise it does nothing while no game has arrived, and for other rewards it leaves at once, even if granting is still running.

Grant each reward once per visit, including after process death. A tap should always lead somewhere once granting finishes: to the unlocked game if the screen still has it, otherwise back.

The grant runs in a coroutine that the init block launches on viewModelScope. It calls challengeRepository.restartStreakChallenge(true) unconditionally and then branches on reward. The comment above it says that this happens once per ViewModel instance and not on each recomposition. That is accurate, but an instance is not the same thing as a visit to the screen. The screen obtains the model through hiltViewModel(), so a restored back stack entry gets a fresh instance after process death.

The reward is read from the navigation route through savedStateHandle, and the route arguments survive process death. The new instance therefore sees the same reward and has nothing that says it was already applied. It restarts the challenge again and enters the same branch again. The cause is that the fact "this was granted" is not kept anywhere, while the request to grant it is kept in saved state.

The click handler has a related problem, because it also knows nothing about how far the grant has got. For RANDOM_EXERCISE_OPEN it reads state.value.randomGame and uses let, so a null value means that the tap is silently dropped. If the user taps before unlockRandomGame has returned, they have to tap again. If unlockRandomGame can return null, which unlockedGame would accept and which I still have to check, the button stays dead for as long as the screen is open.

The other rewards fail in the opposite direction. The else branch submits NavigateBack immediately, without looking at the coroutine that is doing the granting. Navigating back probably clears the ViewModel, which cancels viewModelScope, and a repository call that is still suspended there can be cancelled with it. A quick tap could then cost the user the reward that the screen has just announced.

All of these come down to one missing piece of information: the progress of the grant. I want to hold it in one place and let both the granting coroutine and the click handler consult it. SavedStateHandle is the right owner, because it already lives exactly as long as the visit does. A new visit brings a new handle and so a new grant, while a restored visit brings back the recorded progress.

I record a stage and not a single Boolean, since the grant has two steps with separate effects. NOT_STARTED means that nothing has finished, CHALLENGE_RESTARTED means that the restart is done, and REWARD_APPLIED means that the reward branch is done as well. An instance restored at the middle stage goes straight to the reward and does not restart the challenge a second time. An enum is Serializable, so SavedStateHandle accepts it as a value.

Reading the stage through savedStateHandle.getStateFlow gives me the restored value and an observable flow at once. A separate MutableStateFlow beside a saved key would need the two to be kept in agreement by hand. The coroutine checks grantStage.value to decide what to skip, and the click handler suspends on grantStage.first until the stage is REWARD_APPLIED. If the stage is already there, first returns without a noticeable delay.

I considered a flag in the prefs repository, which would also cover a process that dies before its state is saved. It would need a key per earned challenge and a rule for clearing it, and it would change stored data for a problem that belongs to one screen. The saved state handle avoids all of that.

The order of recording matters. I write each stage after its step has returned, not before. If the state snapshot is taken while a step is still running, a restored instance may repeat that step. Recording first would close that window but could lose an earned reward when the process dies in the middle, and I consider losing it the worse outcome. The window is as short as a single repository call.

Take RANDOM_EXERCISE_OPEN with a tap that arrives before unlockRandomGame returns. Today randomGame is null, the let block is skipped and no message is sent, so the user sees nothing happen. With the new handler the tap waits, unlockedGame receives the game, the stage becomes REWARD_APPLIED, and NavigateToGame is submitted with that game's id and true. If the unlock yields null, the same tap ends in NavigateBack.

Take the same reward after process death, once the first grant has finished and been saved. Today the new instance calls restartStreakChallenge(true) and unlockRandomGame again, which probably opens a second game. With the recorded stage it returns at the first check, and neither call is made. The first game stays unlocked, but unlockedGame starts as null in the new instance, so the button navigates back instead of opening it. Keeping the Game itself in saved state would require it to be a type that a Bundle can hold, which I do not want to assume here, so this is a limit I accept and document at the field.

Waiting inside the collector of pendingActions would block it, and further taps would queue up and each send its own message afterwards. I therefore start the wait in its own coroutine and keep its Job. While that job is active, more taps are ignored, so three taps during the grant produce one navigation. Once the job has completed, a new tap submits a message again, as it does today. Both the job field and the stage field have to be declared above the init block, because the coroutine there can start running while the constructor is still executing.

The destination no longer needs a branch on reward. unlockedGame is set only for RANDOM_EXERCISE_OPEN, so a non-null value means that there is a game to open and null means that there is not. UNIQUE_GAME, whose branch is just Unit, still ends in NavigateBack, only after the challenge restart has finished. If a repository call never returned, the button would keep waiting, but this would be a fault in that call and not a reason to leave with the grant half done. Reading unlockedGame directly also removes the dependence on the combined state having caught up.

Tests should build the ViewModel twice from the same saved state and assert that restartStreakChallenge and the reward call each run once. A handle that already holds CHALLENGE_RESTARTED should trigger only the reward call. For the button, a suspended unlockRandomGame lets a test tap several times, assert that no message appears yet, then release it and expect exactly one NavigateToGame. A reward without a game should give NavigateBack only after the grant is complete. The comments that describe the grant as tied to the instance also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Grants a streak-challenge reward once when the screen's ViewModel is created and exposes a view
- * state built from that reward, the user's preferences, any game the reward unlocked and the
- * current UI message. The init block first calls the repository's streak-challenge restart, then
- * applies the reward through the game or prefs repository. Clicking the primary button either
- * opens the unlocked game or navigates back.
+ * Grants a streak-challenge reward once per visit to the screen and exposes a view state built
+ * from that reward, the user's preferences, any game the reward unlocked and the current UI
+ * message. The init block first calls the repository's streak-challenge restart, then applies the
+ * reward through the game or prefs repository. Each finished step is recorded in saved state, so
+ * a ViewModel recreated after process death does not repeat it. Clicking the primary button waits
+ * for the grant to finish, then either opens the unlocked game or navigates back.
  */
 package com.lantelor.yaroslavhorach.home.challenge_reward
 
@@ -24,11 +25,13 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,7 +40,7 @@
 
 @HiltViewModel
 internal class ChallengeRewardViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val gameRepository: GameRepository,
     private val prefsRepository: PrefsRepository,
     private val challengeRepository: ChallengeRepository
@@ -50,9 +53,23 @@
 
     /**
      * Set only for RANDOM_EXERCISE_OPEN, once unlockRandomGame returns; until then it stays null.
+     * It is not kept in saved state, so it is null again in a ViewModel recreated after process
+     * death, although the game itself stays unlocked.
      */
     private val unlockedGame = MutableStateFlow<Game?>(null)
     private val uniqueGame = MutableStateFlow<Game?>(null)
+
+    /**
+     * The last finished step of the grant. It is backed by saved state, so it survives process
+     * death together with the route arguments and starts from NOT_STARTED on a new visit.
+     */
+    private val grantStage: StateFlow<GrantStage> =
+        savedStateHandle.getStateFlow(GRANT_STAGE_KEY, GrantStage.NOT_STARTED)
+
+    /**
+     * The primary button click that is being handled; active while it waits for the grant.
+     */
+    private var primaryClickJob: Job? = null
 
     /**
      * No replay, so actions are only seen by the collector that init starts.
@@ -86,10 +103,15 @@
     )
 
     init {
-        // Runs once per ViewModel instance, so the reward is applied when the instance is created,
-        // not on each recomposition.
+        // Runs once per ViewModel instance and skips the steps that saved state already records, so
+        // an instance recreated after process death does not grant the reward a second time.
         viewModelScope.launch {
-            challengeRepository.restartStreakChallenge(true)
+            if (grantStage.value == GrantStage.REWARD_APPLIED) return@launch
+
+            if (grantStage.value == GrantStage.NOT_STARTED) {
+                challengeRepository.restartStreakChallenge(true)
+                recordGrantStage(GrantStage.CHALLENGE_RESTARTED)
+            }
 
             when (reward) {
                 StreakChallenge.Reward.UNIQUE_GAME -> Unit
@@ -119,30 +141,60 @@
                     prefsRepository.setTemporallyPremium(currentTime)
                 }
             }
+
+            // Comes after unlockedGame is set, so a waiting click finds the game.
+            recordGrantStage(GrantStage.REWARD_APPLIED)
         }
 
         // Any action other than OnPrimaryBtnClicked reaches error() and throws
         // IllegalStateException inside this collector.
         pendingActions.onEach { action ->
             when (action) {
-                ChallengeRewardAction.OnPrimaryBtnClicked -> {
-                    when (reward) {
-                        StreakChallenge.Reward.RANDOM_EXERCISE_OPEN -> {
-                            // Reads the latest state snapshot; if randomGame is still null, the
-                            // click does nothing and no message is sent.
-                            state.value.randomGame?.let {
-                                submitMessage(ChallengeRewardUiMessage.NavigateToGame(it.id, true))
-                            }
-                        }
-
-                        else -> {
-                            submitMessage(ChallengeRewardUiMessage.NavigateBack)
-                        }
-                    }
-                }
+                ChallengeRewardAction.OnPrimaryBtnClicked -> onPrimaryBtnClicked()
 
                 else -> error("Action $action is not handled")
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Waits for the grant before leaving the screen, so that navigation does not interrupt a step
+     * that is still running. Further clicks during the wait are ignored, so only one message is
+     * sent for them. Without an unlocked game in this instance the click navigates back.
+     */
+    private fun onPrimaryBtnClicked() {
+        if (primaryClickJob?.isActive == true) return
+
+        primaryClickJob = viewModelScope.launch {
+            grantStage.first { it == GrantStage.REWARD_APPLIED }
+
+            val game = unlockedGame.value
+            if (game != null) {
+                submitMessage(ChallengeRewardUiMessage.NavigateToGame(game.id, true))
+            } else {
+                submitMessage(ChallengeRewardUiMessage.NavigateBack)
+            }
+        }
+    }
+
+    /**
+     * Call only after the step has returned: a step cut short by process death is then repeated
+     * and not lost.
+     */
+    private fun recordGrantStage(stage: GrantStage) {
+        savedStateHandle[GRANT_STAGE_KEY] = stage
+    }
+
+    /**
+     * Stages of the grant, in the order in which they are reached.
+     */
+    private enum class GrantStage {
+        NOT_STARTED,
+        CHALLENGE_RESTARTED,
+        REWARD_APPLIED
+    }
+
+    private companion object {
+        const val GRANT_STAGE_KEY = "grantStage"
+    }
 }
